In region mode, the notice list is requested by the stored region code alone, and the region name is blanked. If that stored code no longer works and the server answers with a plain failure, the user gets the same failure on every load. The stored region details are only rewritten after a successful refresh, so nothing repairs them. When the stored names are still known, a failed lookup by code should be tried once more by name, as is already done when no code is stored. Listeners should be able to tell when that happened, and a code that failed should not keep being sent.

Today doInBackground works out a region code and a region name, then makes one request. In region mode the code comes from NoticeRSCode. The name is built as NoticeRSUpName + "," + NoticeRName. When the code is non-empty, the name is blanked so the server identifies the region by code alone. Which endpoint is used depends on isCityMode and params[4]. Both endpoints send the pair as ripCode and regionName.

The trouble is what happens when that stored code is no good. onPostExecute only writes NoticeRSCode, NoticeRName, NoticeRSUpName and NoticeRSName after a result that is successful, a refresh, and carries a non-empty message. A failing code never produces such a result, so the preferences never change. Every later run reads the same code, blanks the same name and sends the same failing request, and the listener gets onFail(result.getMsg()) each time. The task has no path out of that state on its own.

The code already shows a way out. When NoticeRSCode is empty, the request goes out with ripCode "" and regionName set to the stored names, and the server resolves the region from those. So when a request by code alone fails, the natural repair is one more request built exactly like the no-code case. That means ripCode "" and the name string that was about to be blanked.

I want the repeat only where it can help. It applies only in region mode, since city mode always sends "4000" with the current city and county and has no stored code to go stale. It applies only when the first request really went out by code alone. It needs at least one of the two stored names to be non-empty, because with both empty the name is just "," and a second request would tell the server nothing new. It runs only when the task has not been cancelled. And it runs only when the failure is a plain one, meaning a result flag other than 0, 1 or 2. Flag 1 is the no-network case, where a second request would fail the same way. Flag 2 is a password error from the signed-in endpoint, which has nothing to do with the region. Both are left exactly as they are reported now.

The repeat replaces the result only if its flag is 0. If it fails too, the first result stands, so a real server failure still reaches onFail with the same message it gets today. The price of a genuine outage is one extra request per load in this narrow case.

To send the same request twice without copying the endpoint choice, I move the request itself into a private helper. It takes the service, the code, the name and the execute arguments, and keeps the existing branch on isCityMode and params[4]. The two getResult calls keep their method names, parameter names and argument order. The comment that explains the selector moves with them into the helper's doc comment. doInBackground then only decides the code and name, calls the helper once, and possibly calls it a second time.

I considered just always sending the name alongside the code. That would change what the server receives on every normal request, and the existing comment makes clear that the blank name is deliberate. I also considered clearing NoticeRSCode as soon as any request fails. That would throw away a good code during a passing server error. Repeating once by name, and acting only when that repeat succeeds, touches nothing on the normal path.

Once the lookup by name succeeds, the stale code should stop being sent. A successful refresh whose message decodes into region details already overwrites NoticeRSCode through the existing block. That happens before the switch, so in that case nothing more is needed. If local stays null, NoticeRSCode still holds the failing code. That happens when the reply carried no message, when the message did not decode, or when the page was not a refresh. For that case, onPostExecute clears NoticeRSCode before the switch. The next request then goes out by name directly, as it would for a region that never had a code. The stored names themselves are left alone, since they just proved to work.

Callers get one visible difference. The success map gains a "resolvedByName" entry, true only when the repeat by name supplied the result. The existing "isRefresh", "content" and "local" entries are unchanged, and so is the order of callbacks: onTaskEnd first, then one outcome. The activity that builds the task keeps calling the same constructor and execute with the same five string arguments, so nothing it does today changes. It can look at the new key if it wants to tell the user the region was found again.

The flag is a field set in doInBackground and read in onPostExecute, the same pattern regionCode already uses. Its doc comment says so. The header comment gains a sentence on the repeat and on the new map entry. The inline comment about blanking the name now also says the name is kept for the single repeat. That way none of the comments describes the old one-request behaviour as the whole story.

Take an example with NoticeRSCode "A1", NoticeRSUpName "X", NoticeRName "Y", selector "0", and a server that answers code "A1" with flag 3 and some message. Today the region endpoint gets ripCode "A1" and regionName "", and the listener gets onFail with that message. On the next run the same thing happens, indefinitely. With the new lines the first request is identical. Then a second request goes to the same endpoint with ripCode "" and regionName "X,Y". If that returns flag 0, the listener gets onSuccess with "resolvedByName" true. If it was a refresh with a region message, the decoded values replace the preferences as they always have. Otherwise NoticeRSCode becomes "" and the next run asks by "X,Y" from the start.

A second example: the same stored values, but the first request comes back with flag 1. No repeat happens, the listener gets onNoWeb, and NoticeRSCode stays "A1", exactly as today. Likewise, with NoticeRSCode "A1" but both names empty, the fallback name would be ",", so there is no repeat and the flag 3 failure is reported unchanged.

Tests should pin down several cases. A plain failure by code followed by a name success must yield onSuccess with "resolvedByName" true and NoticeRSCode cleared when nothing was decoded. A plain failure by code followed by a name failure must report the first message. Flags 1 and 2 must never trigger a second request. City mode, an empty stored code, and empty stored names must each make exactly one request. A normal success by code must carry "resolvedByName" false and leave the preferences as today.

@@ -1,10 +1,12 @@
 /*
  * Loads a page of notices, either for the current city or for the stored notice region, and picks
- * a signed-in endpoint or a region endpoint in the background. On a successful refresh it decodes
+ * a signed-in endpoint or a region endpoint in the background. In region mode, a request made by
+ * the stored region code alone that fails outright is repeated once by the stored region name, so
+ * a code the server no longer accepts does not block loading. On a successful refresh it decodes
  * region details from the result message and stores them in shared preferences, so the next run's
  * ripCode and region name come from what the server returned. The listener gets onTaskEnd first,
- * then one outcome callback. On success, a map carries the refresh flag, the notice list and the
- * decoded region.
+ * then one outcome callback. On success, a map carries the refresh flag, the notice list, the
+ * decoded region and whether the region was resolved by name after the code failed.
  */
 package com.android.KnowingLife.Task;
 
@@ -40,6 +42,12 @@
      * "4000" key; in region mode it stays null.
      */
     private String regionCode;
+    /**
+     * doInBackground sets this when the request by stored region code failed and the repeated
+     * request by region name succeeded; onPostExecute reports it to the listener and uses it to
+     * stop sending the failing code.
+     */
+    private boolean resolvedByName = false;
 
 	public GetNoticeListTask(TaskBaseListener<HashMap<String, Object>> listener,Boolean isRefresh,boolean isCityMode)
 	{
@@ -65,6 +73,8 @@
 		WebResult<AuxNoticeList> result = new WebResult<AuxNoticeList>();
 		String regionRSCode;
 		String regionRSName;
+		String fallbackRSName = null;
+		boolean hasStoredName = false;
 		
 		if(isCityMode){
 			//获取同城公告
@@ -73,35 +83,59 @@
 			regionRSName = prefs.getString("current_city", "") + "," + prefs.getString("current_county", "");
 			
 		}else{
+			String upName = prefs.getString("NoticeRSUpName", "");
+			String rName = prefs.getString("NoticeRName", "");
 			regionRSCode = prefs.getString("NoticeRSCode", "");
-			regionRSName = prefs.getString("NoticeRSUpName", "") + "," + prefs.getString("NoticeRName", "");
+			regionRSName = upName + "," + rName;
+			hasStoredName = !upName.equals("") || !rName.equals("");
 		}
 		//以短码方式获取单位公告
 		if(!isCityMode && !regionRSCode.equals("")){
-			// When a region code is stored, the name is blanked so the server identifies the
-			// region by code alone.
+			// When a region code is stored, the name is first blanked so the server identifies the
+			// region by code alone; the name is kept for one repeat by name if that request fails.
+			fallbackRSName = regionRSName;
 			regionRSName = "";
 		}
+		result = requestNotices(service, regionRSCode, regionRSName, params);
+		// A request by stored code alone that fails outright (neither no network nor a password
+		// error) is repeated once by the stored region name, as if no code were stored. The
+		// repeat replaces the result only when it succeeds; otherwise the first failure stands.
+		if (fallbackRSName != null && hasStoredName && !isCancelled()) {
+			int flag = result.getResultFlag();
+			if (flag != 0 && flag != 1 && flag != 2) {
+				WebResult<AuxNoticeList> byName = requestNotices(service, "", fallbackRSName, params);
+				if (byName.getResultFlag() == 0) {
+					resolvedByName = true;
+					result = byName;
+				}
+			}
+		}
+			
+		return result;
+	}
+	
+	/**
+	 * Sends one notice list request for the given region code and name. The execute arguments map
+	 * to siteCodes, typeCode, lastGetTime, pageSize and a selector. In region mode, any selector
+	 * other than "0" uses the signed-in endpoint; for example, "3" sends uid and pass. A selector
+	 * of "0", or city mode, takes the region endpoint, which sends no credentials.
+	 */
+	@SuppressWarnings("unchecked")
+	private WebResult<AuxNoticeList> requestNotices(WebService<AuxNoticeList> service,
+			String regionRSCode, String regionRSName, String[] params)
+	{
 		//以单位code或短码方式获取单位公告
 		if (!isCityMode && !params[4].equals("0")) {
-			// The execute arguments map to siteCodes, typeCode, lastGetTime, pageSize and a
-			// selector. In region mode, any selector other than "0" uses this endpoint; for
-			// example, "3" sends uid and pass. A selector of "0", or city mode, takes the region
-			// endpoint below, which sends no credentials.
-			result = service.getResult("GetNoticeListV100", 
-					new String[]{"ripCode","regionName","uid","pass", "pageSize","siteCodes","typeCode","lastGetTime"}, 
+			return service.getResult("GetNoticeListV100",
+					new String[]{"ripCode","regionName","uid","pass", "pageSize","siteCodes","typeCode","lastGetTime"},
 					new String[]{regionRSCode,regionRSName,UserUtil.getFUID(),
 					UserUtil.getWebRequestPassword(), params[3],params[0],params[1],params[2]});
 		}
 		//以地域方式获取单位公告
-		else{
-			result = service.getResult("GetNoticeListRgnV100", new String[]{"ripCode","regionName","pageSize","typeCode","lastGetTime"}, 
-				new String[]{regionRSCode,regionRSName,params[3],params[1],params[2]});
-		}
-			
-		return result;
-	}
-	
+		return service.getResult("GetNoticeListRgnV100", new String[]{"ripCode","regionName","pageSize","typeCode","lastGetTime"},
+			new String[]{regionRSCode,regionRSName,params[3],params[1],params[2]});
+	}
+
 	@Override
 	protected void onPostExecute(WebResult<AuxNoticeList> result)
 	{
@@ -133,6 +167,12 @@
 			}
 		}
 		
+		// When the region was found by name and no decoded region details replaced the stored
+		// ones, the failing code is cleared so later requests go by name directly.
+		if (resolvedByName && local == null) {
+			prefs.edit().putString("NoticeRSCode", "").commit();
+		}
+
 		switch (result.getResultFlag()) {
 		case 0:
 			// Only a non-city refresh records the update time, formatted as yyyy-MM-dd HH:mm:ss.
@@ -142,6 +182,7 @@
 			arg.put("isRefresh", isRefresh);
 			arg.put("content", result.getContent());
 			arg.put("local", local);
+			arg.put("resolvedByName", resolvedByName);
 			listener.onSuccess(arg);
 			break;
 		case 1:
